When fresh POI data arrives, there is no way to tell how a new marker differs from the one already held. Equality looks only at the wrapped options and the position, so two markers with different icons, rank, anchor or alpha count as equal, and an unequal result does not say what differs. Callers should be able to learn exactly which parts differ, and to bring a held marker up to date in place while getting the same answer. Icons with identical pixels should not count as different. Equality, hashing and parcelling must stay as they are.

The marker keeps its state in two places. Title, snippet and the native position go into a wrapped MarkerOptions, while anchor, alpha, rank and the two bitmaps sit in plain fields beside it. The only comparison on offer is equals, and its own comment says that anchor, alpha, rank and icons are ignored. For a refresh of POI data that is the wrong question: what I want to know is whether anything has to be redrawn, and if so, what.

A concrete case shows the gap. Take a held marker with title "Cafe", rank 3 and a grey icon, and a fresh one with the same title and position, rank 5 and a red icon. Today equals says they are the same, so code that trusts it leaves the grey icon at the old rank on the map. If the title is "Bistro" instead, equality probably fails through the options, but the caller gets a bare false and has to rebuild everything or compare the fields by hand.

The tempting fix is to widen equals so that it covers every field. I reject that. CalvevelMarker builds its own equals and hashCode on those of this class, so a wider definition would change the identity of markers in sets and maps across the program. Changing an icon would then make a marker unfindable in a hash set. It would still yield only yes or no. Identity and difference are separate questions, and the second one deserves its own answer.

Another option is to have every setter record that it was called. That does not hold up here, because the fields are public: options can be reached directly, and so can the rest. A direct assignment would slip past such a record, and setting a value to what it already was would be recorded as a change. Comparing two markers at the moment of asking has neither problem and adds no state to the object.

So I settle on two public methods. changesFrom compares a marker with another and returns a set of bits, one per part: title, snippet, position, anchor, alpha, rank, icon and selected icon. updateFrom computes the same bits, takes over the other marker's values and returns the bits, so that the caller can decide what to refresh. An int with an IntDef annotation suits an Android class that already leans on the androidx annotations, and it lets callers test several parts with one mask.

For the first example, with rank bit 32 and icon bit 64, changesFrom returns 96, while equals goes on returning true. For the marker whose only difference is the title, it returns 1. Two markers that agree everywhere return 0, which has the name CHANGE_NONE so that the check reads plainly.

Position needs some care because it is held twice. The common-model value is a public field and the native value lives in options, so a direct assignment can leave them apart. I report a position change when either copy differs. In the update I copy both as they stand rather than converting the common one again. That also works for a marker that has no position yet, since nothing is converted and null is simply carried over.

Bitmaps are the other delicate part. Bitmap has no content-based equals, so Objects.equals would compare references only. Fresh markers that decode the same picture again, or that come out of a parcel, would then always look changed. I compare pixels with sameAs, after a quick identity check, and I compare density as well, because sameAs does not promise to cover it and density can affect the size at which a picture is drawn.

sameAs throws on recycled bitmaps, so the helper answers before reaching it. The same reference, or null on both sides, is the same. Null on one side, or two distinct bitmaps of which one is recycled, is different. Reporting a difference is the safe direction there: the worst outcome is a redraw that was not needed, whereas an exception in the middle of a refresh would be much worse.

The wrapped options can carry a native icon of their own, since anyone may set one on the public field. I fold that into the icon bit and copy it along with the bitmap. Leaving it out would let changesFrom return 0 for two markers whose options differ, and the update could finish with a marker that is still not equal to its source.

In the update, the plain values are copied unconditionally, because writing an equal value does no harm. The two bitmaps are replaced only when their bit is set, so a held marker keeps the bitmap it already has when the fresh one shows the same picture, and the duplicate can be collected. The options object itself is kept and filled in, so anyone holding a reference to it sees the new title, snippet and position.

There are two consequences I want to state in the method comment. Updating a marker changes the values its hash rests on, so it should not happen while the marker is a key in a hash collection. And a symbol that has already been made is not touched: MarkerSymbol takes the options and the selected icon from the marker it is given, so the caller probably still has to make a new symbol or refresh the old one. The returned bits are there for that decision.

Nothing existing changes its behaviour. The equals code keeps its lines and gains only a pointer in its comment to the full comparison, and the parcel layout is not involved because no instance field is added. Float.compare is used for anchor and alpha, so a NaN matches itself instead of being reported as a change on every refresh. The cost is a pixel comparison when two distinct bitmaps agree in density, which should be acceptable for small marker icons.

A test should take a pair of markers differing in one part at a time and expect exactly that bit, then the rank and icon pair and expect 96 with equals still true. It should check that two separate bitmaps with the same pixels give no icon bit and that the held reference survives an update. It should cover a recycled bitmap, a null on one side and a missing position. After any update, a second changesFrom against the same source should return 0, except where a distinct recycled icon was left in the source, in which case the reference has been taken over and the answer is 0 as well.

@@ -3,7 +3,8 @@
  * into a wrapped MarkerOptions, while anchor, alpha, rank and the normal and selected bitmaps stay
  * in plain fields beside it. toSymbol hands the whole marker to a MarkerSymbol for the given map.
  * Equality and hashing use only options and position, and the parcel constructor reads fields in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. changesFrom and updateFrom look at every part of the marker
+ * and report which ones differ.
  */
 package com.calvevel.map;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,8 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.calvevel.common.model.LatLng;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public final class PoiMarker implements Parcelable {
@@ -33,6 +37,27 @@
             return new PoiMarker[size];
         }
     };
+    /**
+     * Bits returned by changesFrom and updateFrom, one for each part that can differ.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_SNIPPET = 1 << 1;
+    public static final int CHANGE_POSITION = 1 << 2;
+    public static final int CHANGE_ANCHOR = 1 << 3;
+    public static final int CHANGE_ALPHA = 1 << 4;
+    public static final int CHANGE_RANK = 1 << 5;
+    public static final int CHANGE_ICON = 1 << 6;
+    public static final int CHANGE_SELECTED_ICON = 1 << 7;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CHANGE_NONE, CHANGE_TITLE, CHANGE_SNIPPET, CHANGE_POSITION, CHANGE_ANCHOR,
+            CHANGE_ALPHA, CHANGE_RANK, CHANGE_ICON, CHANGE_SELECTED_ICON
+    })
+    public @interface Change {
+    }
+
     // Duplicating the *Options* object to try simplify usage but because we are not extending it, we have methods to proxy them
     public MarkerOptions options;
     /**
@@ -120,6 +145,71 @@
         return this.position;
     }
 
+    /**
+     * Compares every part of the marker, including those equals ignores, and returns the CHANGE_
+     * bits of the parts that differ. Bitmaps are compared by content, not by reference.
+     */
+    @Change
+    public int changesFrom(@NonNull final PoiMarker other) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(this.options.getTitle(), other.options.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Objects.equals(this.options.getSnippet(), other.options.getSnippet())) {
+            changes |= CHANGE_SNIPPET;
+        }
+        // The two positions can be out of step, so a difference in either one counts.
+        if (!Objects.equals(this.position, other.position)
+                || !Objects.equals(this.options.getPosition(), other.options.getPosition())) {
+            changes |= CHANGE_POSITION;
+        }
+        if (Float.compare(this.anchorX, other.anchorX) != 0
+                || Float.compare(this.anchorY, other.anchorY) != 0) {
+            changes |= CHANGE_ANCHOR;
+        }
+        if (Float.compare(this.alpha, other.alpha) != 0) {
+            changes |= CHANGE_ALPHA;
+        }
+        if (this.rank != other.rank) {
+            changes |= CHANGE_RANK;
+        }
+        if (!isSameBitmap(this.icon, other.icon)
+                || !Objects.equals(this.options.getIcon(), other.options.getIcon())) {
+            changes |= CHANGE_ICON;
+        }
+        if (!isSameBitmap(this.selectedIcon, other.selectedIcon)) {
+            changes |= CHANGE_SELECTED_ICON;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over all values of newer and returns the CHANGE_ bits of the parts that differed.
+     * Symbols already made from this marker are not refreshed. The hash can change, so do not call
+     * this while the marker is a key in a hash collection.
+     */
+    @Change
+    public int updateFrom(@NonNull final PoiMarker newer) {
+        final int changes = changesFrom(newer);
+        setTitle(newer.options.getTitle());
+        setSnippet(newer.options.getSnippet());
+        // Copied one by one, as setPosition does not accept a missing position.
+        this.position = newer.position;
+        this.options.position(newer.options.getPosition());
+        setAnchor(newer.anchorX, newer.anchorY);
+        setAlpha(newer.alpha);
+        setRank(newer.rank);
+        // Bitmaps with the same content are kept, so the duplicates can be collected.
+        if ((changes & CHANGE_ICON) != 0) {
+            setIcon(newer.icon);
+            this.options.icon(newer.options.getIcon());
+        }
+        if ((changes & CHANGE_SELECTED_ICON) != 0) {
+            setSelectedIcon(newer.selectedIcon);
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,7 +224,7 @@
             return false;
         }
         // Anchor, alpha, rank and icons are ignored, so markers with equal position and options
-        // are equal even with different icons.
+        // are equal even with different icons. Use changesFrom to compare those as well.
         PoiMarker that = (PoiMarker) o;
         if (!Objects.equals(this.position, that.position)) {
             return false;
@@ -163,6 +253,19 @@
         dest.writeParcelable(this.selectedIcon, flags);
     }
 
+    /**
+     * Distinct bitmaps count as different once either is recycled, because sameAs would throw.
+     */
+    private static boolean isSameBitmap(@Nullable final Bitmap a, @Nullable final Bitmap b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.isRecycled() || b.isRecycled()) {
+            return false;
+        }
+        return a.getDensity() == b.getDensity() && a.sameAs(b);
+    }
+
     public void setRank(final int rank) {
         this.rank = rank;
     }
